Hit testing here is harder to follow than it should be. Both kinds repeat the same bit unpacking for the pointer position and the source's size, and only one copy explains why the two are decoded differently. The kind that works on flattened hit boxes also copies every matching box into a temporary list, then scans that list again to find the deepest. Please tidy this so that position and size are decoded in one place, and the deepest box is found while the boxes are being walked. Every position must still resolve to the same target as today, including ties.

Two things make this lookup awkward. The first is that each kind unpacks the same four values with its own copy of the shifts and masks. The second is that the hit box kind answers a simple question, which containing box is deepest, in two stages with a throwaway list between them. Neither gives a wrong answer today, so this is a rewrite that has to leave every result alone.

The duplicated decoding is the part most likely to go wrong later. A position holds the float bits of x and y in the two halves of a long, so each half goes through Float.intBitsToFloat. A size also holds two halves in a long, but they are plain ints that are merely widened to float. The two forms look almost identical on the page, and the comment that explains the difference stands only in the kind 0 copy. The other copy even writes its height mask with the operands the other way round, so a reader has to stop and check that it means the same thing.

A concrete value shows why the distinction matters. A position of x 150.0 and y 150.0 packs to 0x4316000043160000, because 0x43160000 is the bit pattern of 150.0. A size of 300 by 200 packs to 0x0000012C000000C8. Reading the size's high half as an int gives 300.0, which is correct. Reading it as float bits would give a tiny number next to zero. Someone who fixes or copies one of the four expressions without the comment in view could easily mix the two up.

I want four small private helpers, offsetX, offsetY, sourceWidth and sourceHeight, with the explanation placed on the size pair and the float bit packing noted on the offset pair. The offset helpers can be static, since they depend only on their argument. The size helpers read this.source, so they stay instance methods and keep the cast to SizedNode inside. Both kinds then declare x, y, width and height in the same four short lines.

A more generic pair that returns the high and low half of a long would also remove the repetition. I prefer the named helpers because the generic pair leaves the real decision, float bits or plain int, at every call site, and that is exactly the decision I want made once. I also considered folding both kinds into one shared prologue ahead of the switch. That would reindent nearly everything for little extra clarity, so the switch stays.

Timing matters a little with the size helpers. The cast to SizedNode happens today only after the callback has been found to be non-null, so a handler with a null callback never touches source. The helper calls sit inside that same check, in the same order as the expressions they stand in for. A source that is not a SizedNode therefore still throws only when there is a callback to serve, and the cast of the argument to PackedOffset stays ahead of the check.

Now the box search. At present each box that contains the relative point is added to an ArrayList, and when the walk is over a second loop takes the first entry as best and replaces it whenever maxDepth is less than the candidate's depth. The list serves no other purpose. It forces a second iterator, a separate branch for the empty case, a nested branch for the single entry case and several casts from Object back to HitBox. All of that can collapse into one HitBox variable, best, updated at the moment a box passes the containment test.

The replacement rule is that a box becomes best when there is no best yet or when best.depth is strictly less than box.depth. Take a point at 0.5, 0.5 and three boxes that contain it, in flattened order A with depth 1, B with depth 3 and C with depth 3. Today the list becomes A, B, C, the scan starts at A, moves to B because 1 is less than 3, and stays at B because 3 is not less than 3. In a single walk A is taken because best is null, B replaces it, and C does not. Both give B, so the earliest box still wins a tie.

I use a null best rather than a starting depth of Integer.MIN_VALUE, even though kind 0 seeds its own bestDepth that way for collectHits. With a strict comparison, a seed of that value would reject a box whose depth is itself Integer.MIN_VALUE, while the list version accepts such a box if it is the only match. Such a depth is improbable, but the null test costs nothing and makes the equivalence exact.

There is one more subtle case. Today the deepest box is picked first and its target is read afterwards, so if that box has a null target nothing is delivered, even when a shallower box has one. If I tracked the target instead of the box, or skipped boxes without a target while walking, that would quietly change. So I keep the HitBox itself and read target once after the loop, with a comment saying that the deepest box decides alone. An empty result also works out as before: best stays null, target stays null, and no callback follows.

The containment comparisons and the guard against a zero or negative size are not part of this, so edges stay inclusive and the division is still protected. The ArrayList import loses its only purpose and should go, while ListIterator is still needed for the walk over boxes.

Tests should pin the selection rules rather than the helpers. Useful cases are a point in nested boxes that resolves to the deepest one, two boxes of equal depth that resolve to the earlier one, a point outside every box that never reaches the callback, and a deepest box with a null target above a shallower one that has a target. A source whose width and height differ, such as 300 by 200, is worth using for both kinds, because it would expose swapped halves or a size read as float bits.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -29,19 +28,45 @@
         this.source = directoryListener;
     }
 
+    /**
+     * The offset packs the float bits of x and y into one long, x in the high half.
+     */
+    private static float offsetX(final PackedOffset offset) {
+        return Float.intBitsToFloat((int) (offset.packed >> 32));
+    }
+
+    /**
+     * Counterpart of offsetX for y, which sits in the low half.
+     */
+    private static float offsetY(final PackedOffset offset) {
+        return Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+    }
+
+    /**
+     * Size halves are ints converted to float, unlike the offset, which holds float bits. A size
+     * with 300 in the high half gives width 300.0.
+     */
+    private float sourceWidth() {
+        return (int) (((SizedNode) this.source).size >> 32);
+    }
+
+    /**
+     * Counterpart of sourceWidth for the height, a plain int in the low half.
+     */
+    private float sourceHeight() {
+        return (int) (((SizedNode) this.source).size & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
             case 0: {
                 final PackedOffset offset = (PackedOffset) obj;
                 if (this.callback != null) {
-                    // the offset packs the float bits of x and y into one long
-                    final float x = Float.intBitsToFloat((int) (offset.packed >> 32));
-                    final float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
-                    // Size halves are ints converted to float, unlike the offset, which holds
-                    // float bits. A size with 300 in the high half gives width 300.0.
-                    final float width = (int) (((SizedNode) this.source).size >> 32);
-                    final float height = (int) (((SizedNode) this.source).size & 0xffffffffL);
+                    final float x = offsetX(offset);
+                    final float y = offsetY(offset);
+                    final float width = this.sourceWidth();
+                    final float height = this.sourceHeight();
                     final ResultHolder hit = new ResultHolder(0);
                     final IntHolder bestDepth = new IntHolder();
                     // Starting at Integer.MIN_VALUE lets any depth recorded by collectHits replace
@@ -63,10 +88,10 @@
             default: {
                 final PackedOffset offset = (PackedOffset) obj;
                 if (this.callback != null) {
-                    final float x = Float.intBitsToFloat((int) (offset.packed >> 32));
-                    final float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
-                    final float width = (int) (((SizedNode) this.source).size >> 32);
-                    final float height = (int) (0xffffffffL & ((SizedNode) this.source).size);
+                    final float x = offsetX(offset);
+                    final float y = offsetY(offset);
+                    final float width = this.sourceWidth();
+                    final float height = this.sourceHeight();
                     HitTarget target = null;
                     // A zero or negative size skips matching entirely, which also avoids dividing
                     // by zero below.
@@ -76,45 +101,28 @@
                         // For example, y 150 in a height of 300 gives 0.5.
                         final float relativeY = y / height;
                         final BoxList boxes = HitTester.flatten(this.layoutState);
-                        final ArrayList list = new ArrayList<>();
+                        HitBox best = null;
                         final ListIterator iterator = boxes.listIterator(0);
                         while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            final HitBox box = (HitBox) next;
+                            final HitBox box = (HitBox) iterator.next();
                             final float left = box.left;
                             // Both edges are inclusive, so a point on a shared border matches both
                             // neighbouring boxes.
                             if (relativeX >= left && relativeX <= left + box.width) {
                                 final float top = box.top;
                                 if (relativeY >= top && relativeY <= top + box.height) {
-                                    list.add(next);
+                                    // The strict `<` means ties keep the earliest box in flattened
+                                    // order.
+                                    if (best == null || best.depth < box.depth) {
+                                        best = box;
+                                    }
                                 }
                             }
                         }
-                        // pick the matching box with the greatest depth
-                        final Iterator iterator1 = list.iterator();
-                        Object best;
-                        if (!iterator1.hasNext()) {
-                            best = null;
-                        } else {
-                            best = iterator1.next();
-                            if (iterator1.hasNext()) {
-                                int maxDepth = ((HitBox) best).depth;
-                                do {
-                                    final Object candidate = iterator1.next();
-                                    final int depth = ((HitBox) candidate).depth;
-                                    // The strict `<` means ties keep the earliest box in flattened
-                                    // order.
-                                    if (maxDepth < depth) {
-                                        best = candidate;
-                                        maxDepth = depth;
-                                    }
-                                } while (iterator1.hasNext());
-                            }
-                        }
-                        final HitBox bestBox = (HitBox) best;
-                        if (bestBox != null) {
-                            target = bestBox.target;
+                        // The deepest box decides alone: if it has no target, shallower boxes are
+                        // not tried.
+                        if (best != null) {
+                            target = best.target;
                         }
                     }
                     // When no box matched, target stays null and the callback is not called.
